The live overview settings give only one fixed wait between retries of the latest initial data request, so every retry comes at the same pace however long the server has been struggling. Let the configuration make the wait grow from one retry to the next, limited to 30 seconds unless the configured interval is already longer. Configurations that do not ask for growth must keep their constant interval.

The retry settings for the latest initial data request consist of a count, which defaults to 5, and latestInitialDataApiIntervalMillis, which defaults to 500L. The interval getter returns one number and nothing beside it varies with the retry, so a consumer of these settings can only wait the same time before each one. With the defaults, the waits add up to 2500 ms. Raising the interval would cover a longer outage, but it would also slow down the first retry, which is the one most likely to help after a brief failure.

I want a growth factor as a further optional setting, plus a function that turns a retry number into a wait. The factor is a nullable Int with a constant default of 1, like the other settings, so a missing key or an explicit null both mean no growth. I considered a list of explicit delays, but it could disagree with the separate retry count. Doing the arithmetic here, rather than leaving it to whoever schedules the retries, keeps the meaning of the factor and the limit in one place.

With an interval of 500 and a factor of 2, retries 1 to 5 wait 500, 1000, 2000, 4000 and 8000 ms, which is 15500 ms in total. Retry 7 would come to 32000 ms and is held at 30000. With the factor absent, every retry number gives 500, exactly the value the interval getter returns today. The ceiling is the larger of 30000 and the configured interval, because a server that deliberately sets 60000 must not have its wait shortened by a limit meant only for growth.

The factor getter returns the stored value as it is, like its neighbours, so the function itself treats anything below 1 as 1. Otherwise a factor of 0 would make the second retry immediate, and a negative one would give a negative wait. Retry numbers start at 1, and a number of 0 or less simply yields the plain interval, since repeat runs no iterations for it. Limiting the delay after each multiplication also stops it from growing without bound when the retry count is large.

The new constructor parameter goes last and has a default, so the no-argument LiveOverviewConfigurationDto() that DanaeConfigDto relies on keeps compiling, and positional arguments keep their meaning. The existing interval getter stays as it is. The toLiveOverviewConfiguration mapper probably copies values into another type, so the retrying code will only see growing waits once it is given the new function or the factor; that still has to be checked. Tests should pin down the constant 500 for a null factor, the doubling sequence, the 30000 limit, an interval above that limit, and factors of 0 and below.

@@ -87,6 +87,10 @@
     @SerializedName("fallbackPollIntervalMillis")
     private val _fallbackPollIntervalMillis: Long? =
         LIVE_OVERVIEW_DEFAULT_FALLBACK_POLL_INTERVAL_MILLIS,
+
+    @SerializedName("latestInitialDataApiBackoffFactor")
+    private val _latestInitialDataApiBackoffFactor: Int? =
+        LIVE_OVERVIEW_DEFAULT_LATEST_INITIAL_DATA_API_BACKOFF_FACTOR,
 ) {
     // Every getter follows the same pattern: it returns the stored value when one is present and
     // the matching constant otherwise. For example, a null join method yields
@@ -138,6 +142,28 @@
     val latestInitialDataApiIntervalMillis: Long
         get() = _latestInitialDataApiIntervalMillis
             ?: LIVE_OVERVIEW_DEFAULT_LATEST_INITIAL_DATA_API_INTERVAL_MILLIS
+
+    // The wait is multiplied by this factor after each retry. A null value resolves to 1, which
+    // keeps the interval constant.
+    val latestInitialDataApiBackoffFactor: Int
+        get() = _latestInitialDataApiBackoffFactor
+            ?: LIVE_OVERVIEW_DEFAULT_LATEST_INITIAL_DATA_API_BACKOFF_FACTOR
+
+    // Returns the wait before the given retry, where 1 is the first retry and waits the plain
+    // interval. Growth stops at 30 seconds, or at the configured interval if that is longer.
+    // A factor below 1 counts as 1, so the wait never shrinks between retries.
+    fun latestInitialDataApiRetryDelayMillis(retryNumber: Int): Long {
+        val factor = latestInitialDataApiBackoffFactor.coerceAtLeast(1)
+        val maxDelayMillis = maxOf(
+            latestInitialDataApiIntervalMillis,
+            LIVE_OVERVIEW_LATEST_INITIAL_DATA_API_MAX_BACKOFF_MILLIS,
+        )
+        var delayMillis = latestInitialDataApiIntervalMillis
+        repeat(retryNumber - 1) {
+            delayMillis = (delayMillis * factor).coerceAtMost(maxDelayMillis)
+        }
+        return delayMillis
+    }
 
     // With "resyncIntervalMillis": null in the JSON, this resolves to 1000L.
     val resyncIntervalMillis: Long
@@ -177,6 +203,9 @@
             "danae-webapi/api/live/overview/latest"
         private const val LIVE_OVERVIEW_DEFAULT_LATEST_INITIAL_DATA_API_MAX_RETRIES = 5
         private const val LIVE_OVERVIEW_DEFAULT_LATEST_INITIAL_DATA_API_INTERVAL_MILLIS = 500L
+        private const val LIVE_OVERVIEW_DEFAULT_LATEST_INITIAL_DATA_API_BACKOFF_FACTOR = 1
+        // Not a default for a setting: a fixed limit on how far the retry wait may grow.
+        private const val LIVE_OVERVIEW_LATEST_INITIAL_DATA_API_MAX_BACKOFF_MILLIS = 30000L
         private const val LIVE_OVERVIEW_DEFAULT_RESYNC_INTERVAL_MILLIS = 1000L
         private const val LIVE_OVERVIEW_DEFAULT_MAX_ALLOWED_NUMBER_OF_UNSYNCED_EVENTS = 10L
         private const val LIVE_OVERVIEW_DEFAULT_HUB_JOIN_INVOKE_METHOD = "joinLiveOverviewGroup"
